When someone clicks a person's name in the reserve-cadre snapshot list and the file page fails to open or opens without tabs, the log says very little. The error entry does not say which record or entity was involved, the empty-configuration entry loses its configuration id, and several gaps in the data leave no trace. Both entries also misspell the class name, so a search for it misses them. Make each attempt traceable by record, configuration and page ids, including missing records and incomplete configuration. Person names must stay out of the messages. What users see must not change.

The click on a person's name sets off a chain: load the focused record, load the multi-view configuration, let the side-bar helper rework it, then open a page. Today the log hardly covers that chain. The catch block writes a fixed text and the stack trace, and the user gets a general notification asking them to contact the administrator. The administrator then has a stack trace but no record id, although fileId and billFormId are both in scope a few lines above.

The second existing entry is weaker still. The empty-configuration branch passes cnfId to logger.info, but the message has no placeholder for it, so the id most likely never reaches the output. It is also written at info level, right beside an error notification. Both entries start with BackCadreSnapListPlugin, while the logger is created for BakCadreSnapListPlugin, so searching message texts for the real class name finds neither of them.

I want the log to answer three questions: which record was clicked, what the configuration looked like once it was ready, and what was handed to the new page. That calls for a few entries at the points where the answer becomes known. I don't want an entry at every step, because a list click is ordinary traffic and the useful lines should not drown.

In the click handler I write a start entry with billFormId and fileId before the try, and an end entry with the elapsed milliseconds after showRelatedPage returns. The end entry means only that the handler finished, since showRelatedPage can also stop at its own notification. A short comment says so, otherwise someone will read it as proof that the page opened. The error entry gets the same two ids and the elapsed time, with the exception still passed as the last argument so the stack trace is kept.

Take record 42 on an entity called demo_bill, with an exception thrown while the page is being prepared. Under the present lines the message is "BackCadreSnapListPlugin billListHyperLinkClick person_name es:" followed by the trace, and it reads the same for every record. Under the new lines it reads "BakCadreSnapListPlugin billListHyperLinkClick person_name failed, billFormId: demo_bill, fileId: 42, cost: " followed by the measured milliseconds, and the same trace. The notification shown afterwards is untouched.

A record that has been removed since the list was loaded deserves its own entry. If queryOne returns null, the present code passes that null straight on, and the eventual trace probably points at a null dereference somewhere in page preparation. I add a warning that names the real cause, and I deliberately do not return early. An early return would need its own notification and would alter the flow, whereas this work is about diagnosis. The same reasoning applies to the configuration record: a null cnfDy gets a warning with cnfId, and the read of its number on a following line still fails as it does today.

The side-bar step is the hardest to reason about from outside, because reSetSideBarData works on a DTO wrapping the configuration map, and the JSON is built from the DTO afterwards. If tabs go missing, nobody can tell whether the configuration had none or the reset took them away. So I count the tabs before the call and again after it, and log both next to the number of group entries. The first count has to be taken beforehand, because the helper may alter the map in place, and a later count would then show the same figure twice.

Suppose the configuration has three group entries that yield three tabs, and the reset leaves one. Today nothing is written. With the new lines one info entry carries groups: 3, tabs before reset: 3 and tabs after reset: 1, so the place to look is obvious. If the reset leaves the whole map null or empty, a warning is written instead, and the JSON is still produced and returned exactly as before, so the caller's handling of an empty configuration applies unchanged.

For counting I use CollectionUtils.size, from the collections library this code already relies on. It treats null as zero, which matters because tabentry may be absent from the map. It accepts collections and arrays, and since the value is later handled as a list of tabs, I expect no other type there. I read the reset map through a wildcard type because I only look at it and never write to it.

Head entries have a quieter gap. When the referenced field is missing, an empty headMap is still added to the list, so the page receives an entry with no number or name. That should stay, because the receiving page may depend on one element per entry. What is missing is a hint, so I add a warning with the configuration number and the row position. The position is list.size() + 1, which is right because the current map has not been added yet when the warning is written: for the first entry the list is empty and the message says row 1.

Just before showForm I log what is about to be opened: record id, configuration id, page id, current page, and the tab and head counts. I put this before the call, not after it, so that if showForm itself throws, the log still holds the parameters, followed by the error entry. The work sits in a small private method, which keeps the page-building code readable. It only reads from the show parameter.

That method also warns about two conditions. One is a null currpage, which happens either when there are no tabs or when the first tab has no targetkey; the tab count in the message separates the two. The other is a person, employee or depemp id that is null or 0, since a page opened with such an id probably comes up partly blank. All missing names go into a single warning, so a record lacking both employee and depemp yields one line with [employee, depemp] and not two.

I keep personal data out of these texts. The page caption contains the person's name, and it would be tempting to log it because it is the text the user sees on the tab. Ids are enough to find the record, and the logger's comment now states this rule, since its present wording about two uses would no longer be true.

A test should pin down that behaviour is unaffected: a failing query still leads to the same notification, and a normal click still calls showForm with the same parameters. On the log side, the cases worth checking are the error message containing the record id, the configuration id appearing in the empty-configuration message, and a warning for a head entry without a field. The one thing to verify outside this code is whether any log alert matches the old misspelled prefix, because that text changes.

@@ -51,7 +51,8 @@
  */
 public class BakCadreSnapListPlugin extends HRDynamicListBasePlugin implements ManageOrgFilter {
 	/**
-	 * Used by the hyperlink error path and by the empty-configuration branch of cacheJsonStr.
+	 * Traces the opening of the multi-view page, from the click on person_name to showForm. The
+	 * message texts carry record, configuration and page ids, never the person's name.
 	 */
 	private static final Log logger = LogFactory.getLog(BakCadreSnapListPlugin.class);
 	
@@ -125,13 +126,28 @@
 			// The bill form id from the list's show parameter names the entity to query, so the
 			// lookup follows whatever entity this list shows.
 			String billFormId = (( ListShowParameter ) getView().getFormShowParameter()).getBillFormId();
+			long startTime = System.currentTimeMillis();
+			logger.info("BakCadreSnapListPlugin billListHyperLinkClick start, billFormId: {}, fileId: {}",
+					billFormId, fileId);
 			try {
 				// 查询当前记录
 				HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(billFormId);
 				DynamicObject dynamicObject = hrBaseServiceHelper.queryOne(fileId);
+				if (dynamicObject == null) {
+					// Only records the cause. The click goes on and still ends in an error
+					// notification.
+					logger.warn("BakCadreSnapListPlugin billListHyperLinkClick record not found, billFormId: {}, fileId: {}",
+							billFormId, fileId);
+				}
 				showRelatedPage(dynamicObject);
+				// Also reached when showRelatedPage stops at its own error notification, so this
+				// entry alone does not prove that the page was opened.
+				logger.info("BakCadreSnapListPlugin billListHyperLinkClick end, fileId: {}, cost: {} ms",
+						fileId, System.currentTimeMillis() - startTime);
 			} catch (Exception esc) {
-				logger.error("BackCadreSnapListPlugin billListHyperLinkClick person_name es:", esc);
+				logger.error("BakCadreSnapListPlugin billListHyperLinkClick person_name failed, billFormId: " + billFormId
+						+ ", fileId: " + fileId
+						+ ", cost: " + (System.currentTimeMillis() - startTime) + " ms", esc);
 				this.getView().showErrorNotification(ResManager.loadKDString("程序异常，请联系管理员",
 						"CadreFileListPlugin_4", "sihc-soebs-formplugin"));
 			}
@@ -201,7 +217,40 @@
         // The page id is the list's page id followed by the record id. For example, list page "P"
         // and record 42 give "P42", so each record gets its own page id within this list.
         pageFormShowParameter.setPageId(this.getView().getPageId() + dynamicObject.getString("id"));
+        // Logged before the call, so the parameters are on record even if showForm fails.
+        this.logOpenParam(pageFormShowParameter, cnfId, tabEntryList, headEntryList);
         this.getView().showForm(pageFormShowParameter);
+    }
+
+    /**
+     * Logs the page that is about to be opened, and warns about gaps that may leave it partly
+     * blank. The show parameter is only read here.
+     */
+    private void logOpenParam(FormShowParameter showParameter, Long cnfId,
+                              List<Map<String, Object>> tabEntryList, List<Map<String, Object>> headEntryList) {
+        Object fileId = showParameter.getCustomParam("fileId");
+        Object currPage = showParameter.getCustomParam("currpage");
+        int tabCount = CollectionUtils.size(tabEntryList);
+        logger.info("BakCadreSnapListPlugin showRelatedPage open, fileId: {}, cnfId: {}, pageId: {}, currpage: {}, tabs: {}, heads: {}",
+                fileId, cnfId, showParameter.getPageId(), currPage, tabCount, CollectionUtils.size(headEntryList));
+
+        if (currPage == null) {
+            // Either there are no tabs, or the first tab has no targetkey. The count tells which.
+            logger.warn("BakCadreSnapListPlugin showRelatedPage no current page, fileId: {}, cnfId: {}, tabs: {}",
+                    fileId, cnfId, tabCount);
+        }
+
+        List<String> missingIds = new ArrayList<>();
+        for (String idName : new String[]{"person", "employee", "depemp"}) {
+            Object idValue = showParameter.getCustomParam(idName);
+            if (idValue == null || "0".equals(idValue.toString())) {
+                missingIds.add(idName);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            logger.warn("BakCadreSnapListPlugin showRelatedPage ids missing on record, fileId: {}, missing: {}",
+                    fileId, missingIds);
+        }
     }
 
     /**
@@ -215,6 +264,10 @@
         // added, and the map is passed through the side-bar reset before being serialised.
         HRBaseServiceHelper configHelper = new HRBaseServiceHelper("soebs_multiviewconfig");
         DynamicObject cnfDy = configHelper.loadDynamicObject(new QFilter("id", "=", cnfId));
+        if (cnfDy == null) {
+            // Only records the cause. The reads below still fail as they do for any null record.
+            logger.warn("BakCadreSnapListPlugin cacheJsonStr config record not found, cnfId: {}", cnfId);
+        }
         Map<String, Object> infoGroupConfig = new HashMap<>(16);
         infoGroupConfig.put("number", cnfDy.getString("number"));
         infoGroupConfig.put("name", cnfDy.getString("name"));
@@ -231,14 +284,25 @@
         if (null == infoGroupConfig || infoGroupConfig.size() == 0) {
             this.getView().showErrorNotification(ResManager.loadKDString("获取多视图配置信息失败。",
                     "CadreFileListPlugin_5", "sihc-soebs-formplugin"));
-            logger.info("BackCadreSnapListPlugin cacheJsonStr cacheJsonStrEmpty", cnfId);
+            logger.warn("BakCadreSnapListPlugin cacheJsonStr cacheJsonStrEmpty, cnfId: {}", cnfId);
             return null;
         }
 
         // The side-bar DTO pairs the map with this list's show parameter. The JSON returned is
         // taken from the DTO's map after reSetSideBarData has run, not from the local variable.
         SideBarDataDTO sideBarDataDTO = new SideBarDataDTO(infoGroupConfig, this.getView().getFormShowParameter());
+        // The reset may change the map in place, so the tabs are counted before it runs.
+        int tabsBeforeReset = CollectionUtils.size(infoGroupConfig.get("tabentry"));
         (new CardExtCommon()).reSetSideBarData(sideBarDataDTO);
+
+        Map<?, ?> resetConfig = sideBarDataDTO.getInfoGroupConfig();
+        if (resetConfig == null || resetConfig.isEmpty()) {
+            logger.warn("BakCadreSnapListPlugin cacheJsonStr config empty after side-bar reset, cnfId: {}, groups: {}, tabs before reset: {}",
+                    cnfId, groupEntity.size(), tabsBeforeReset);
+        } else {
+            logger.info("BakCadreSnapListPlugin cacheJsonStr config ready, cnfId: {}, groups: {}, tabs before reset: {}, tabs after reset: {}",
+                    cnfId, groupEntity.size(), tabsBeforeReset, CollectionUtils.size(resetConfig.get("tabentry")));
+        }
 
         // 系统配置
         String cacheStr = SerializationUtils.toJsonString(sideBarDataDTO.getInfoGroupConfig());
@@ -266,6 +330,10 @@
                 // referenced field.
                 headMap.put("isedit", head.getBoolean("headisedit"));
                 headMap.put("isaudit", head.getBoolean("headisaudit"));
+            } else {
+                // The current map is not in the list yet, so size + 1 is the row's position.
+                logger.warn("BakCadreSnapListPlugin parsePageRegConfigHeadMap head entry without fieldname, config number: {}, row: {}",
+                        cnfDy.getString("number"), list.size() + 1);
             }
             list.add(headMap);
         }
